A reject node picked for one decision can be submitted with another. On a non-dynamic audit task, choosing a force reject fills the reject-node combo with a default node. If the user then switches to the plain reject, which follows the flow's own line, the combo keeps the earlier node and the task goes out with that node as its next node.

The reject node sent must always belong to the decision being submitted. Nodes offered for an earlier decision must not linger in the combo once the chosen decision does not use it. Submitting without switching decisions must work as it does today.

The wrong value comes from `setRejectVariables`. It reads `BACKTOCOMBOFIELD` from the model and, if the field is not empty, puts it into the variables as `nextNodeId`. Only an empty field leads to `getNextNodeInfo` with the map's `auditType` and `auditNumber`, the lookup that really depends on the decision being submitted. So the method treats a non-empty combo as proof that the user chose a node for this decision, and nothing backs that up.

The combo gets its value in `initBackToPanle`, which sets the items and then selects the first one. `initNextNode` calls it for reject and forceReject decisions. A reject on an `AuditTask` without dynamic reject is the exception: `isLineReject` is true for it, and the comment there says it lists next nodes like an approve instead of filling the combo. That path neither fills the combo nor empties it, so whatever an earlier decision left there survives.

Take a non-dynamic task with a forceReject decision numbered `force1` and a plain reject numbered `reject1`. The user picks `force1`, and the combo defaults to `node_a`. Then the user changes to `reject1`, whose line leads to `node_b`. Under the present lines the field still holds `node_a`, the emptiness test fails, and `nextNodeId` becomes `node_a`. Had the user picked `reject1` straight away, the field would have been empty and `nextNodeId` would have been `node_b`. The same final choice gives two results depending on what was clicked before it.

The first half of the cure is to empty the combo as soon as the current decision does not use it. `initNextNode` is the right place, because it already works out `isLineReject`, and every redraw of these panels for a current decision goes through it. I name the condition `usesBackToCombo`: not a line reject, and of type reject or forceReject. When it is false the combo is cleared, before the split between the collapsed and expanded views, so that approve and terminate are covered as well as the line reject.

The later branch that calls `initBackToPanle` tests for reject or forceReject by name. A line reject never gets that far, since the approve branch probably takes it first, as the comment on `isLineReject` suggests. I can therefore use the same boolean there without altering which decisions reach the panel. One definition then decides both who fills the combo and who empties it, and the two cannot drift apart.

I don't want to clear blindly on every approve. Setting items and a model value costs an update to the page, and a layout or subclass that puts its own value in that field would lose it. So `initBackToPanle` notes in the page cache the number of the decision it filled the combo for, and the clearing does nothing unless that note exists. The page cache suits this because the plugin already keeps the current decision there between requests, whereas a plain field on the plugin might not survive to the next one.

The second half sits at submission. Clearing on redraw depends on the redraw having happened, and a change of the radio may probably be refused by the participant check while the radio itself already shows the new value. Since the note says whom the nodes were offered for, `setRejectVariables` can compare it with the `auditNumber` in the map and ignore the combo when the two differ. The existing fallback then takes over unchanged, so no second way of finding a target appears.

I considered dropping the combo in `setRejectVariables` whenever the audit type is a line reject, without touching the redraw. That would repair the submitted value, but the stale nodes would still be in the combo if its panel is shown for a line reject, which probably happens when going back after a reject is allowed. I also considered always preferring `getNextNodeInfo`, but that would throw away a node the user deliberately picked for a force reject, which is the whole purpose of the combo.

With the new lines, the example runs like this. Picking `force1` stores `node_a` in the field and `force1` as the note. Changing to `reject1` makes `usesBackToCombo` false, so the items and the value go and the note with them. On submission there is no note, the field is empty, and `getNextNodeInfo` supplies `node_b`. If the redraw had been skipped, the note `force1` would differ from `reject1` and the result would again be `node_b`. A user who picks `force1`, changes the combo to `node_c` and submits still sends `node_c`, because the note and the number match.

Some edges need care. If no note exists, the combo value is trusted exactly as before, which keeps pages that fill the field by other means working. If the fallback finds no node, `nextNodeId` is now empty where a stale node would have gone; that is what the fallback already gives for a combo that was never filled. Returning to `force1` after a detour refills the combo and selects its first node again, as `initBackToPanle` does on every call. Clearing the model value raises a property change for the combo field, which should be harmless because the decision handling reacts to the radio field.

One assumption still has to be checked: that the `auditNumber` in the variables is the same number that `DecisionOption.getNumber()` returns. The fallback already uses it as the decision's number, so this is very probably so. If it were some other code, every force reject would look like a mismatch and lose the user's pick, so it deserves a test of its own rather than trust.

Tests should pin the sequence `force1` then `reject1` and expect the line's target, with the combo left without items or value. They should also pin a force reject with a node other than the default and expect that node, a note that differs from the submitted number without a redraw in between, and a combo value with no note at all, which must still be sent as it stands. Approve after a force reject should leave the combo empty too.

@@ -2,7 +2,9 @@
  * Drives a tiled approval page: it builds decision radio buttons from the task's decision options
  * and tracks the chosen one both in curDecisionOption and as JSON under the page cache key
  * "currDecisionOption". Each change of decision redraws either the next-node panel or the
- * reject-node panel through initNextNode. A submit click runs an optional next-person
+ * reject-node panel through initNextNode. The reject-node combo belongs to the decision it was
+ * filled for: it is emptied once the current decision does not use it, and its value is not
+ * submitted with a different decision. A submit click runs an optional next-person
  * configuration check, then a delegate-recall confirmation, then submitData, which checks
  * attachment uploads and passes the decision to handleTask. Coordinate tasks hide the decision
  * panels and submit through submitCoordinateReply instead. Keys such as taskId and
@@ -89,6 +91,11 @@
 	 * and an empty value skips the next-person check.
 	 */
 	private static final String ALLOWNEXTPERSONSETTING = "allowNextPersonSetting";
+	/**
+	 * Page cache key holding the number of the decision the reject-node combo was last filled for;
+	 * it is absent while the combo has not been filled by initBackToPanle or has been cleared.
+	 */
+	private static final String BACKTOCOMBODECISION = "backToComboDecision";
 	
 	@Override
 	public void initialize() {
@@ -223,6 +230,35 @@
 		backToCombo.setComboItems(comboItems);
 		//设置默认的退回节点
 		this.getView().getModel().setValue(BACKTOCOMBOFIELD, comboItems.get(0).getValue());
+		// Remembers whose nodes the combo now holds, so they are never used for another decision.
+		getPageCache().put(BACKTOCOMBODECISION, decisionOption.getNumber());
+	}
+
+	/**
+	 * 清空驳回节点选择框
+	 * Removes the items and the value that initBackToPanle left for an earlier decision. Does
+	 * nothing when the combo was not filled there, so a value set by other means is kept.
+	 */
+	private void clearBackToCombo() {
+		if (WfUtils.isEmpty(getPageCache().get(BACKTOCOMBODECISION))) {
+			return;
+		}
+		ComboEdit backToCombo = (ComboEdit) this.getControl(BACKTOCOMBOFIELD);
+		List<ComboItem> noItems = new ArrayList<>();
+		backToCombo.setComboItems(noItems);
+		getModel().setValue(BACKTOCOMBOFIELD, null);
+		getPageCache().remove(BACKTOCOMBODECISION);
+	}
+
+	/**
+	 * 驳回节点选择框是否属于其他决策项
+	 * True only when the combo is known to have been filled for a decision other than the given
+	 * one.
+	 * @param auditNumber 决策项编码
+	 */
+	private boolean isBackToComboOfOtherDecision(String auditNumber) {
+		String filledFor = getPageCache().get(BACKTOCOMBODECISION);
+		return WfUtils.isNotEmpty(filledFor) && !filledFor.equals(auditNumber);
 	}
 	
 	/**
@@ -241,6 +277,13 @@
 		// of filling the reject combo.
 		boolean isLineReject = flowElement instanceof AuditTask && !((AuditTask) flowElement).isDynamicReject()
 				&& "reject".equals(auditType);
+		// Only the remaining reject decisions take their target from the reject combo.
+		boolean usesBackToCombo = !isLineReject
+				&& ("reject".equals(auditType) || "forceReject".equals(auditType));
+		if (!usesBackToCombo) {
+			// Nodes offered for an earlier decision must not stay selected for this one.
+			clearBackToCombo();
+		}
 		// 未展开下一步人员时，同意决策只显示指定按钮
 		if (!WFApprovalPageUDTiFullBUS.getShowStatus(getPageCache()) && auditType.equals("approve")) {
 			// Collapsed approve view: only the appoint and show-next-user buttons are visible
@@ -295,7 +338,7 @@
 							}
 						}).collect(Collectors.toList());
 				WFApprovalPageUDTiFullBUS.setNextNodeVos(getPageCache(), nextNodeVos);
-			} else if ("reject".equals(auditType) || "forceReject".equals(auditType)) {
+			} else if (usesBackToCombo) {
 				// Reject and forceReject draw the reject-node combo instead of the next-node list.
 				initBackToPanle(curDecisionOption);
 			}else if("terminate".equals(auditType)){
@@ -585,12 +628,17 @@
 	protected void setRejectVariables(Map<String, Object> variablesMap) {
 		// The dynamic participants are passed as the raw cached string.
 		variablesMap.put("dynParticipant", getPageCache().get("dynParticipants"));
-		String backToComboValue = (String) getModel().getValue(BACKTOCOMBOFIELD);
-		// An empty combo value, for example when the reject panel was never drawn, falls back to
-		// the first node from getNextNodeInfo for the map's auditType and auditNumber; it stays
-		// empty if there is none.
+		String auditNumber = (String) variablesMap.get("auditNumber");
+		String backToComboValue = null;
+		// A node that was offered for another decision is ignored.
+		if (!isBackToComboOfOtherDecision(auditNumber)) {
+			backToComboValue = (String) getModel().getValue(BACKTOCOMBOFIELD);
+		}
+		// An empty or ignored combo value, for example when the reject panel was never drawn,
+		// falls back to the first node from getNextNodeInfo for the map's auditType and
+		// auditNumber; it stays empty if there is none.
 		if(WfUtils.isEmpty(backToComboValue)){
-			List<Map<String, String>> nextNodeInfo = getNextNodeInfo((String)variablesMap.get("auditType"), (String)variablesMap.get("auditNumber"));
+			List<Map<String, String>> nextNodeInfo = getNextNodeInfo((String)variablesMap.get("auditType"), auditNumber);
 			if(nextNodeInfo!=null && !nextNodeInfo.isEmpty()){
 				backToComboValue = nextNodeInfo.get(0).get("nextNodId");
 			}
